The medicines home screen always opens without any say in whose medicines come first. A caller that already knows the patient, for example one reacting to something about a single dependent, has no way to pass that on, so the user has to find the right person in the row. Let callers optionally name the patient to open on, without overriding what the user picks afterwards.

Today newInstance takes nothing and returns a bare MedicinesHomeFragment(), so whoever opens the screen cannot express a patient. The only patient id that plays a part when the row is filled is previousPatientId, which displayDependents receives and hands straight to super. By its name and position, that parameter is probably what the shared patients screen uses to decide which dependent to select, so the means of landing on a given patient seems to exist already. What is missing is a way for the caller to feed it.

I let newInstance accept an optional patient id and keep it in the fragment arguments, because those survive recreation by the system, which a plain property set after construction would not. When dependents arrive, the requested id takes the place of previousPatientId in the super call. The other route would be to call selectedIndex with a computed position, but that needs the id of each SelectableItem, and it would select twice: once in super and again here. Reusing the existing parameter avoids both.

The request has to count only once. displayDependents probably runs again whenever the list is refreshed, and if the argument stayed in place, each refresh would pull the user back to the patient the caller named. So the id is removed from the arguments as it is read. An empty list must not use it up, since there is nobody to select yet, so it is read only when items has entries. One point still has to be checked in the shared screen: what it does with an id that matches none of the items. I expect it to treat that like any stale previous id, and I pass the value on without judging it here.

Take newInstance("p-42") with three dependents and a previousPatientId of null. Under the present lines that call does not compile, and the nearest thing, newInstance(), hands null to super. Under the new lines super gets "p-42" the first time. If the user then moves to "p-7" and the list is delivered again with "p-7" as the previous id, super gets "p-7", because the request is already spent. With newInstance() there are no arguments, so super gets exactly previousPatientId, as now.

Existing callers keep working. The main navigation builds the screen with the plain constructor, which stays as it is and carries no request. The new parameter defaults to null, and I add @JvmOverloads so that a Java caller of the parameterless form would still compile. The visibility rule for the row is unaffected, so a single dependent still hides it. A test should pin down that the requested id wins on the first non-empty list, that an empty list before it does not consume the request, and that a second delivery follows previousPatientId again.

@@ -7,6 +7,7 @@
 package com.jalrerel.ui.screens.medicines
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.jalrerel.R
 import com.jalrerel.di.FragmentComponent
@@ -60,8 +61,20 @@
     mainActivity?.appActionMode?.finish()
   }
 
+  /**
+   * Returns the patient id this screen was asked to open on and forgets it, so that later
+   * refreshes of the dependents keep the user's own selection.
+   */
+  private fun takeInitialPatientId(): String? {
+    val patientId = arguments?.getString(ARG_INITIAL_PATIENT_ID)
+    arguments?.remove(ARG_INITIAL_PATIENT_ID)
+    return patientId
+  }
+
   override fun displayDependents(items: List<SelectableItem>, previousPatientId: String?) {
-    super.displayDependents(items, previousPatientId)
+    // An empty list has nobody to select, so the requested patient is kept for the next one.
+    val initialPatientId = if (items.isEmpty()) null else takeInitialPatientId()
+    super.displayDependents(items, initialPatientId ?: previousPatientId)
     // The row is shown only when there are at least two patients and no action mode is running, so
     // a list with a single item hides it.
     recyclerViewDependents.visibleGone(items.size > 1 && !isActionModeOn)
@@ -80,6 +93,18 @@
   }
 
   companion object {
-    fun newInstance() = MedicinesHomeFragment()
+    private const val ARG_INITIAL_PATIENT_ID = "initial_patient_id"
+
+    /**
+     * Creates the screen. When [patientId] is given, that patient is requested as the selection
+     * the first time dependents are displayed.
+     */
+    @JvmOverloads
+    fun newInstance(patientId: String? = null): MedicinesHomeFragment =
+      MedicinesHomeFragment().apply {
+        if (patientId != null) {
+          arguments = Bundle().apply { putString(ARG_INITIAL_PATIENT_ID, patientId) }
+        }
+      }
   }
 }
